When a user or group that is already held in memory is stored again under a different name, it can still be found under its old name. Lookups by id and by name then disagree, and a name that should be free keeps resolving to an account or group that no longer carries it. Removal has the same gap, and can also take away a name that by then belongs to someone else. After a rename, only the current name should find the entry, and removing an entry should clear exactly the names that lead to it.

Both `put` methods file the same object twice, once under its id and once under its name. The id of a user or group is stable, so storing it again overwrites the old entry in `usersById` or `groupsById`. The name is not stable. `usersByName.put( new UserName( user ), user )` overwrites only when the name is unchanged; with a new name it adds a second entry and leaves the first in place. The comment in the group version says that both maps must change together or lookups would disagree, and a rename is precisely the case where they do not.

Take a user with id "7" named "anna" who is stored again as "anne". Under the present lines `usersById` holds one entry for "7", pointing to the new object, while `usersByName` holds "anna" and "anne". A lookup of "anna" still yields a user, and if the stored object was a fresh one, it yields the outdated copy. With the new lines the id map reports that "7" was already there, every name leading to "7" is dropped, and then "anne" is filed. "anna" finds nothing and "anne" finds the current object.

The two `remove` methods carry the same weakness from the other side. They compute the name from the object passed in and remove that key. If the user above is removed as "anne", the leftover "anna" survives and keeps resolving to a user that is gone from the id map. `AccessManager` removes groups through this class and also looks them up by `GroupName`, so a stale group name is something a caller can really run into until a full reload clears the maps.

The obvious repair is to take the object that the id map held before, build its name and remove that key. I decide against it for two reasons. First, the object being stored may be the very object already in the map, renamed in place. Then the previous value and the new value are the same instance, the name built from it is already "anne", and "anna" would stay. I do not know that callers always hand in a fresh object, so I do not want the result to depend on it.

The second reason is names that change hands. Suppose user "1" takes the name "bob" while user "2" is still filed under it, and user "2" is then stored as "carl". The first step makes "bob" lead to user "1". Removing the previous name of user "2" in the second step would delete "bob", and user "1" could no longer be found by name. Matching on the id of the stored value avoids this: no entry leads to "2" any more, so nothing is dropped, "bob" keeps leading to "1", and "carl" is added.

So I add two small private helpers, `removeUserNames` and `removeGroupNames`, which walk the values of the name map and remove, through the iterator, each one whose id equals the given id. Going through the iterator means that the old name never has to be known. The comparison relies on `UserId` and `GroupId` comparing by value, which they probably do, since freshly built instances already serve as keys for the id maps.

The walk costs time proportional to the number of names, so in `put` I run it only when the id map returned a previous value. Adding a brand-new user or group costs what it does now. Replacing one costs a single pass, even when the name is unchanged; in that case the entry is dropped and filed again at once, with the same outcome as today. In `remove` the pass always runs, which seems acceptable for such a rare operation.

For `remove` there is one further difference a caller could notice. Today, removing user "2" while that object still says "bob" deletes the "bob" entry even if it leads to user "1". Afterwards it stays, because its value has a different id. Removing an entry whose name never changed gives the same result as before: both keys go.

All four callers of the helpers are synchronized methods, so the walk happens under the object lock and the short moment between dropping the old name and filing the new one is not seen by other synchronized methods. The group methods still call `cleanUserCache` last, after both maps are settled. `put( User )` still resets `activeLanguages`; `remove( User )` does not do so today, and I leave that alone as a separate question.

A test should store a user, store a fresh object with the same id and a new name, and check that the old name finds nothing while the new name and the id give the same object. It should repeat this with one instance renamed in place, if `User` allows that, and with the "bob" and "carl" sequence. Removal after a rename should leave neither name behind, and removing one user must not disturb a name that now leads to another. The same cases belong to groups.

@@ -183,7 +183,11 @@
   public synchronized void put( Group group ) {
     // The group is stored under two keys; both maps must change together or lookups by id and by
     // name would disagree.
-    groupsById.put( new GroupId( group.getClientId(), group.getId()), group );
+    GroupId id = new GroupId( group.getClientId(), group.getId());
+    if( groupsById.put( id, group ) != null ) {
+      // The replaced group may have had another name, which must not find it any longer.
+      removeGroupNames( id );
+    }
     groupsByName.put( new GroupName( group ), group );
     cleanUserCache();
   }
@@ -194,7 +198,11 @@
   public synchronized void put( User user ) {
     // A replaced user may have a new language or active flag, hence the reset of activeLanguages
     // below.
-    usersById.put( new UserId( user ), user );
+    UserId id = new UserId( user );
+    if( usersById.put( id, user ) != null ) {
+      // The replaced user may have had another name, which must not find it any longer.
+      removeUserNames( id );
+    }
     usersByName.put( new UserName( user ), user );
     activeLanguages = null;
   }
@@ -203,22 +211,54 @@
   /** Remove user.
     */
   public synchronized void remove( User user ) {
-    usersById.remove( new UserId( user) );
-    usersByName.remove( new UserName( user ) );
+    // The name is cleared by id, as the given user may be filed under another name.
+    UserId id = new UserId( user );
+    usersById.remove( id );
+    removeUserNames( id );
   }
 
 
   /** Remove group.
     */
   public synchronized void remove( Group group ) {
-    groupsById.remove( new GroupId( group.getClientId(), group.getId()) );
-    groupsByName.remove( new GroupName( group) );
+    // The name is cleared by id, as the given group may be filed under another name.
+    GroupId id = new GroupId( group.getClientId(), group.getId());
+    groupsById.remove( id );
+    removeGroupNames( id );
     cleanUserCache();
   }
 
 
   public String toString() {
     return "Users: " + usersById + "\nGroups: " + groupsById;
+  }
+
+
+  /** Remove every name that leads to the user with the given id.
+    * Compares the ids of the stored users and not their names,
+    * because a user may have been renamed in place and its old
+    * name may belong to another user by now.
+    */
+  private void removeUserNames( UserId id ) {
+    for( Iterator<User> i = usersByName.values().iterator(); i.hasNext(); ) {
+      if( id.equals( new UserId( i.next() ) ) ) {
+        i.remove();
+      }
+    }
+  }
+
+
+  /** Remove every name that leads to the group with the given id.
+    * Compares ids for the same reasons as
+    * {@link #removeUserNames}.
+    */
+  private void removeGroupNames( GroupId id ) {
+    for( Iterator<Group> i = groupsByName.values().iterator(); i.hasNext(); ) {
+      Group group = i.next();
+      if( id.equals( new GroupId( group.getClientId(), group.getId()) ) ) {
+        i.remove();
+      }
+    }
   }
 
 
